The birthday lookup tests depend on the calendar date they happen to run on. On February 29 the helper writes "1990-02-29", which is not a real date, so "today's birthday" is a date that does not exist and the owner and friend tests break every leap day. The rows also take their date from the clock at write time, while the lookup reads it later, so a run that crosses midnight can fail spuriously or pass vacuously. Both tests should pass or fail the same way on any day, leap days and midnight included, with no assertion weakened.

The `birthday` helper takes a fresh `Calendar.getInstance()`, shifts it by `days` and writes the month and day under a fixed year. The format string is `"1990-%02d-%02d"`, and the comment beside it explains that the year stays 1990 so that a match on today can only come from month and day. The idea is sound, but 1990 is not a leap year, and that is where it goes wrong.

Take a leap year such as 2024 and run the suite on February 29. `todaysBirthdaysOfOwnerAndFriendAreFound` writes the owner row with `days` 0, which becomes data1 "1990-02-29", and friend 8 gets the same value. No such day exists in 1990. I don't know exactly how the lookup parses the value. A lenient date parser would probably roll it forward to March 1, and a strict one would probably reject it. In either case the row stops being a birthday today, `owner.getType()` comes back -1 instead of 1, and the first assertion fails.

The negative test is affected on the day before. On February 28, 2024 the owner row with `days` 1 also becomes "1990-02-29". There the failure happens to point the right way, because the row is excluded either way, but only by accident and not because it is dated tomorrow. Writing a year that has a February 29 removes the problem. 1988 is a leap year, so every month and day that `Calendar` can produce is a real date in it. Under the new lines, February 29 gives "1988-02-29" and the five-days-into-March example from the comment gives "1988-03-05". Month and day are still the only things that can match today, so the reasoning in the old comment still holds. I will rewrite that comment so it names the new year and why it was chosen, rather than leaving a stale "1990" in it.

The second weakness is the clock. Each `birthday` call reads the time on its own. Later, `find` starts the lookup, which almost certainly reads the time again itself, and `checkEventDate` probably does too. If midnight falls anywhere between the first write and the last assertion, the rows and the lookup disagree about what today is. The positive test would write the owner's birthday as today's date and then look it up on the next day, so the test fails although nothing is wrong. The negative test is worse: an owner row dated tomorrow becomes today's birthday after midnight, so `find(1).getType()` returns 1 and the test fails. Even a pass after the date has turned proves little, because the rows were not dated relative to the day the lookup saw.

I can't pin the clock the lookup reads. The code it runs isn't under the test's control, and nothing this test uses fakes `Calendar`. What I can do is make every attempt consistent and detect when it was not. A field `today` holds the day an attempt dates its rows from, and `birthday` clones that field instead of asking the clock. This way all rows of one attempt count from the same day, even if the writes themselves straddle midnight. A small runner, `onOneDay`, wraps each test body. It fixes `today` from the clock and clears both tables, then runs the body. Afterwards it checks whether the calendar day is still the one it fixed. If the day is unchanged, the outcome stands: a normal return is a pass, and an `AssertionError` or `RuntimeException` from the body is rethrown as it was. If the day has turned, whatever happened in that attempt is discarded and the body runs again on the new day.

I considered calling JUnit's `assumeTrue` when the day changes. That would turn an inconclusive run into a skipped test, which in effect loosens the check. Retrying keeps every assertion. The only result that counts is one where writes, lookup and assertions all ran on a single day. Midnight comes once a day, so the loop needs a second attempt only in the rare case, and a third only if a test ran for a full day. I also thought about catching just `AssertionError`. But `waitFor` probably gives up with its own exception when message 0 never arrives, and after a rollover that is exactly the kind of failure I want to retry, so the catch covers `RuntimeException` as well. Both are unchecked, so the multi-catch can rethrow the caught exception without changing any signature.

Retrying needs clean tables, or the second attempt would find the first attempt's rows too. In the first test that would leave two owner rows dated from different days. The test provider's `delete` currently ignores its arguments and returns 0, so rows can never be cleared. I will implement it as `db.delete(table(uri), where, args)`, routed through the same `table` function that `insert` and `query` use. A null `where` removes every row of that table. `onOneDay` deletes through `WeatherClockEvent.EventQuery.profile_uri` and `ContactsContract.Data.CONTENT_URI`, the same two URIs the tests insert through, so it empties whichever tables the rows actually went to. This holds however `table` happens to route the profile URI.

Comparing days means comparing `YEAR` and `DAY_OF_YEAR` of the fixed `today` against a fresh `Calendar.getInstance()`. Those two fields together identify the calendar day in the default time zone, which is the same zone `birthday` formats in. Comparing year as well covers New Year's Eve, where `DAY_OF_YEAR` jumps from 365 or 366 back to 1. I will put this comparison in a small static helper so the two checks in the runner read the same.

The test bodies keep every assertion they have today. Each body moves unchanged into a lambda passed to `onOneDay`, one indentation level deeper, with its comments intact. `find` stays a static helper that builds its own `WeatherClockEvent`, so calling it from inside the lambda is fine. The locals `owner` and `friend` now live inside the lambda. Nothing outside the test class refers to any of this. The provider and the helpers are only used here, and `Contacts` keeps its public shape; only the body of `delete` gains behaviour.

The field `today` also gets an initial value of `Calendar.getInstance()`. That way `birthday` still works if someone calls it outside `onOneDay`, and JUnit builds a fresh instance for every test, so the initial value never carries over from one test to another. The helper's javadoc, "dated days from today", stays accurate: today now means the day the current attempt fixed.

Some things stay as they are. `find` still treats a later non-zero message as not done, and the `table` routing is unchanged. Neither has to do with which day the rows describe. The class comment still describes the tests correctly: they write rows dated relative to today and wait for message 0.

Both tests should now give the same verdict on any day. On February 29 the positive test writes "1988-02-29" for owner and friend 8 and expects types 1 and 2. Friend 7, three days out, becomes "1988-03-03". On February 28 of a leap year the negative test writes the owner as "1988-02-29", a real date that is tomorrow, and friend 7 as "1988-02-27", yesterday. In a run that crosses midnight, the attempt that saw two different days is thrown away and the next one decides the result.

@@ -79,11 +79,15 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return 0;
+            // Clears rows so a test can write them again; a null where empties the whole table.
+            return db.delete(table(uri), where, args);
         }
     }
 
     private Contacts contacts;
+
+    /** The day birthday dates its rows from; onOneDay fixes it afresh for every attempt. */
+    private Calendar today = Calendar.getInstance();
 
     @Before
     public void registerContacts() {
@@ -94,7 +98,9 @@
 
     /** A birthday row dated days from today, in the form the contacts app writes (yyyy-MM-dd). */
     private void birthday(Uri uri, long rawContactId, int days, String accountType) {
-        Calendar date = Calendar.getInstance();
+        // Dated from the day onOneDay fixed, not from the clock, so every row of one attempt counts
+        // from the same today even when the writes straddle midnight.
+        Calendar date = (Calendar) today.clone();
         // Negative days go back in time; Calendar.add rolls month and year, so January 1 minus one
         // day is December 31.
         date.add(Calendar.DATE, days);
@@ -102,13 +108,42 @@
         row.put("raw_contact_id", rawContactId);
         row.put("mimetype", ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
         row.put("display_name", "Contact " + rawContactId);
-        // MONTH counts from 0, hence the +1; five days into March writes "1990-03-05". The year
-        // stays 1990, so a match on today can only come from month and day.
-        row.put("data1", String.format("1990-%02d-%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+        // MONTH counts from 0, hence the +1; five days into March writes "1988-03-05". The year
+        // stays 1988, a leap year, so February 29 is a real date in it, and a match on today can
+        // only come from month and day.
+        row.put("data1", String.format("1988-%02d-%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
         // The event type is stored as a string in data2, as the contacts app writes it.
         row.put("data2", String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY));
         row.put("account_type", accountType);
         contacts.insert(uri, row);
+    }
+
+    /**
+     * Runs body with every row dated from one day and checks that the lookups ran on that same
+     * day. If the date turns while body runs, the rows it wrote are cleared and body runs again on
+     * the new day, so a pass or a failure only counts when writing and lookup saw the same today.
+     */
+    private void onOneDay(Runnable body) {
+        while (true) {
+            today = Calendar.getInstance();
+            contacts.delete(WeatherClockEvent.EventQuery.profile_uri, null, null);
+            contacts.delete(ContactsContract.Data.CONTENT_URI, null, null);
+            try {
+                body.run();
+            } catch (AssertionError | RuntimeException e) {
+                if (sameDay(today, Calendar.getInstance()))
+                    throw e;
+                continue;
+            }
+            if (sameDay(today, Calendar.getInstance()))
+                return;
+        }
+    }
+
+    /** Whether both calendars fall on one calendar day; the year counts for New Year's Eve. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Runs the lookup and waits for the handler's message 0. */
@@ -130,34 +165,38 @@
 
     @Test
     public void todaysBirthdaysOfOwnerAndFriendAreFound() {
-        // Owner row: raw contact 1 with a birthday today, no account.
-        birthday(WeatherClockEvent.EventQuery.profile_uri, 1, 0, null);
-        // Friend 7's birthday is three days away, so only friend 8 has a birthday today.
-        birthday(ContactsContract.Data.CONTENT_URI, 7, 3, "com.google");
-        birthday(ContactsContract.Data.CONTENT_URI, 8, 0, "com.google");
-
-        WeatherClockEvent owner = find(1);
-        assertEquals(1, owner.getType());
-        // 1 is the raw_contact_id of the profile row written above.
-        assertEquals(1, owner.getContactId());
-        assertTrue(owner.checkEventDate());
-
-        WeatherClockEvent friend = find(2);
-        assertEquals(2, friend.getType());
-        assertTrue(friend.getInit());
-        assertTrue(friend.checkEventDate());
+        onOneDay(() -> {
+            // Owner row: raw contact 1 with a birthday today, no account.
+            birthday(WeatherClockEvent.EventQuery.profile_uri, 1, 0, null);
+            // Friend 7's birthday is three days away, so only friend 8 has a birthday today.
+            birthday(ContactsContract.Data.CONTENT_URI, 7, 3, "com.google");
+            birthday(ContactsContract.Data.CONTENT_URI, 8, 0, "com.google");
+
+            WeatherClockEvent owner = find(1);
+            assertEquals(1, owner.getType());
+            // 1 is the raw_contact_id of the profile row written above.
+            assertEquals(1, owner.getContactId());
+            assertTrue(owner.checkEventDate());
+
+            WeatherClockEvent friend = find(2);
+            assertEquals(2, friend.getType());
+            assertTrue(friend.getInit());
+            assertTrue(friend.checkEventDate());
+        });
     }
 
     @Test
     public void noBirthdayTodayGivesNothing() {
-        // Owner tomorrow and friend 7 yesterday: a birthday one day off either way must not count.
-        birthday(WeatherClockEvent.EventQuery.profile_uri, 1, 1, null);
-        birthday(ContactsContract.Data.CONTENT_URI, 7, -1, "com.google");
-        // today, but in an account the lookup leaves out
-        birthday(ContactsContract.Data.CONTENT_URI, 8, 0, "com.example");
-
-        // -1 is the type left when no birthday today is found.
-        assertEquals(-1, find(1).getType());
-        assertEquals(-1, find(2).getType());
+        onOneDay(() -> {
+            // Owner tomorrow and friend 7 yesterday: a birthday one day off either way must not count.
+            birthday(WeatherClockEvent.EventQuery.profile_uri, 1, 1, null);
+            birthday(ContactsContract.Data.CONTENT_URI, 7, -1, "com.google");
+            // today, but in an account the lookup leaves out
+            birthday(ContactsContract.Data.CONTENT_URI, 8, 0, "com.example");
+
+            // -1 is the type left when no birthday today is found.
+            assertEquals(-1, find(1).getType());
+            assertEquals(-1, find(2).getType());
+        });
     }
 }
